The helper kits on F are public, static and not final, so any caller can swap one for the whole process, for example to put in a stub during a test or to try a differently set-up kit. Once that happens, nothing puts things back. Every later user gets the swapped kit until the JVM restarts, and a test that forgets to restore a field by hand leaks its stub into the tests that follow. We want one supported call that returns every kit on F to a fresh default instance.

Today F builds each kit exactly once, in the static field initialisers such as `strKit = new StringKit()`, and the class comment says as much. The comment also points out that the fields are public, static and not final, so a caller can assign `F.strKit` or `F.jsonKit` and change what every other caller sees. That part is deliberate, but it only goes one way. There is no matching way to undo a swap. A caller who replaced a kit has to have kept the old instance and assign it back by hand, field by field.

The need is simple: one static entry point that puts the whole set back to its defaults. By default I mean what the field initialisers produce, a new instance built with the no-argument constructor of each kit type. The declarations already call those constructors, so the new code relies on nothing beyond what the file already does.

I considered moving the construction into the new method and having a static initialiser call it, so each kit is named in one place only. That would mean rewriting every one of the twenty-two field declarations to drop its initialiser. It would also make the declarations less self-explanatory, since you could no longer see each default next to its field. I prefer to leave the declarations exactly as they are and repeat the assignments in the reset method. The cost is that whoever adds a kit later must add it in both places. I will make the comments point at the reset method so the pairing is hard to miss, and a test can cover it.

On concurrency: the fields are plain statics, not volatile, and readers never lock. A reset therefore cannot be atomic as a set from a reader's point of view. A thread reading `F.dateKit` while another resets may see either the old or the new instance. I will still make the method `static synchronized` so that two overlapping resets do not interleave. Beyond that, the intended use is test teardown or a controlled reconfiguration point, not a hot path. I will not attempt anything stronger, because that would mean changing how every caller reads the fields.

One edge case needs to be stated plainly in the method's comment. A reset replaces what the fields hold. It does not touch instances that callers copied out earlier. If some service stored `F.fileKit` in its own field at start-up, it keeps using that instance after a reset. Also, a reset produces new objects, not the originals. After a reset, `F.strKit` is a fresh `StringKit`, not identical to the one built at class initialisation. The same holds for every other kit in the list, including the four below the second comment (`gisKit`, `qrCodeKit`, `base64ImgKit`, `shortUrlKit`). Class-initialisation behaviour stays the same, since the field initialisers are untouched. The static `RandomKit.randomInt` call in `main` does not go through any field, so it is unaffected.

Concretely, under the present lines: a test assigns a stub to `F.jsonKit` and never restores it. Every later `F.jsonKit` read in the JVM returns that stub. Under the new lines the same test calls the reset in its teardown. The next read of `F.jsonKit` returns a new `JsonKit`, and `F.strKit`, which the test never touched, is also a new `StringKit`. Likewise, if nothing was swapped at all, a reset still replaces every kit with a fresh instance of the same type.

The comments need to follow the behaviour. The class header says each kit is "built once, when this class is initialised". After this change a kit is built at initialisation and again on each reset, so I will reword that sentence and mention the reset next to the remark about swapping. The comment above the first block of fields says the first use of any field on F builds every kit, and the one above the last four kits describes one shared instance per kit; both are still true. I will add that the reset rebuilds those fields too, so the link between declarations and reset is visible wherever a new kit would be added.

A test should swap several kits, including at least one from each comment block, then reset. It should then assert three things: each field is non-null, each field is of the expected kit type, and none of the fields is the same object as the swapped-in stub. A second check should cover the duplication risk by reflecting over F's public static fields whose types end in `Kit`. It should assert that every one of them holds a different instance after a reset than before it, so a kit added to the declarations but forgotten in the reset method fails that test.

@@ -1,8 +1,9 @@
 /*
- * A single access point to the framework's helper kits. Each kit is built once, when this class is
+ * A single access point to the framework's helper kits. Each kit is built when this class is
  * initialised, and callers reach it through a static field such as F.strKit instead of creating
  * their own. The fields are public, static and not final, so any caller can swap a kit for every
- * other user at once. Nothing here orders the kits or links them to each other.
+ * other user at once. resetKits() undoes such swaps by building a fresh default instance of every
+ * kit. Nothing here orders the kits or links them to each other.
  */
 package com.fenbezo.framework.core;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Created during class initialisation, so the first use of any field on F builds every kit
-	 * listed below.
+	 * listed below. resetKits() builds them all again; a kit added here must be added there too.
 	 */
 	public static ValidateKit validate = new ValidateKit(); // 数据校验
 	public static StringKit strKit = new StringKit(); // 字符串处理
@@ -59,12 +60,42 @@
 	public static ThreadKit threadKit = new ThreadKit(); // 多线程
 	public static ReturnMsgKit returnMsgKit = new ReturnMsgKit(); // 返回格式
 	/**
-	 * This and the kits below get one shared instance each, the same as the fields above.
+	 * This and the kits below get one shared instance each, the same as the fields above, and are
+	 * rebuilt by resetKits() as well.
 	 */
 	public static GisKit gisKit = new GisKit();
 	public static QRCodeKit qrCodeKit = new QRCodeKit();
 	public static Base64ImgKit base64ImgKit = new Base64ImgKit();
 	public static ShortUrlKit shortUrlKit = new ShortUrlKit();
+	/**
+	 * Replaces every kit with a freshly built default instance, undoing any swap made through the
+	 * public fields. Callers that kept their own reference to an earlier kit keep using that one.
+	 */
+	public static synchronized void resetKits() {
+		validate = new ValidateKit();
+		strKit = new StringKit();
+		dateKit = new DateKit();
+		numberKit = new NumberKit();
+		randomKit = new RandomKit();
+		transKit = new TransKit();
+		jsonKit = new JsonKit();
+		reflectKit = new ReflectKit();
+		processKit = new ProcessKit();
+		encoderKit = new EncoderKit();
+		urlKit = new URLKit();
+		escapeKit = new EscapeKit();
+		encryptionKit = new EncryptionKit();
+		clearUPKit = new ClearUPKit();
+		fileKit = new FileKit();
+		signKit = new SignKit();
+		threadKit = new ThreadKit();
+		returnMsgKit = new ReturnMsgKit();
+		gisKit = new GisKit();
+		qrCodeKit = new QRCodeKit();
+		base64ImgKit = new Base64ImgKit();
+		shortUrlKit = new ShortUrlKit();
+	}
+
 	public static void main(String[] args) {
 		// Calls randomInt statically on RandomKit rather than through the randomKit field, so it
 		// needs no instance.
